After the manager text is tapped and the share records appear, the dialog has no way back to the four share targets except closing a record or closing the whole dialog. The manager icon that replaces the text just reloads the same list. Tapping the icon should return to the share targets. Reopening the dialog should also always show the manager text, never the icon.

Today the click listener treats `R.id.tv_manager` and `R.id.img_manager` the same. Both show the loading dialog and call `getShareRecord`. When the 10053 response has records, the Handler makes four changes: it hides `tv_manager`, shows `img_manager`, shows `ll_content0` and hides `ll_content1`. From then on the only visible manager control is the icon, and tapping it only fetches the list again. The user who opened the records to check them cannot get back to the share targets. The 10054 branch returns to the share panel only when the last record is closed.

`show()` has a related gap. It resets `ll_content0` to GONE and `ll_content1` to VISIBLE, but it leaves `tv_manager` and `img_manager` alone. Suppose the dialog is closed while the records are up. Several activities and a fragment keep one instance and call `show()` again. On reopening, the share targets appear with the icon still visible and the text still gone. That header does not match the panel under it.

I want one private helper that puts the dialog into the share state with all four visibilities set. `show()` will call it before `mDialog.show()`, and the `img_manager` case will call it instead of sending a request. I prefer this to making the icon toggle between panels. The icon is only visible on the record panel, so "go back" is the only useful meaning it can have. The text still loads the records, so reloading stays one tap away once the user is back. The 10054 empty branch already sets the same four visibilities inline. I am leaving it as it is so this change stays focused on the two entry points. The comment above the manager cases and the class header both say the text and the icon send the same request. That becomes false, so both need rewording.

Edge cases are few. The icon now starts no request and does not touch `mCommonLoadDialog`. A close request can still be in flight when the user goes back, but the loading dialog is probably modal and blocks that tap. Even if it does not, the 10054 branch with records left only calls `notifyDataSetChanged`, and the share panel stays up. `mShareRecordBeens` is not cleared on going back. A later tap on the text replaces the list anyway in the 10053 callback.

A test should pin down two scenarios. First, load two records, tap the icon, and expect `ll_content1` VISIBLE, `ll_content0` GONE, `tv_manager` VISIBLE and `img_manager` GONE, with no new request sent. Today the same tap sends another 10053 request and the record panel stays. Second, load records, close the dialog and call `show()`. Today the result is the share panel with `img_manager` VISIBLE and `tv_manager` GONE. With the change it is the share panel with `tv_manager` VISIBLE and `img_manager` GONE.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog with two panels: ll_content1 holds four share targets and ll_content0 holds
  * the list of existing share records. A share target closes the dialog and opens
- * SetShareTimeActivity with a "share" index from 0 to 3. The manager text or icon loads records
- * with tag 10053, and a row's close icon ends that share with tag 10054. The network callback only
+ * SetShareTimeActivity with a "share" index from 0 to 3. The manager text loads records with tag
+ * 10053, the manager icon on the record panel goes back to the share targets, and a row's close
+ * icon ends that share with tag 10054. The network callback only
  * changes the shared record list and posts the tag to a Handler. The Handler hides the loading
  * dialog, refreshes the adapter and switches panels. show() always opens on the share panel.
  */
@@ -55,14 +56,15 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // The text and the icon send the same request, so either one reloads the records.
+                // The text loads the records and, when there are any, opens the record panel.
                 case R.id.tv_manager:
                     mCommonLoadDialog.show();
                     HttpApi.getInstance().getShareRecord(mHttpResultCallBack);
                     break;
+                // The icon only shows on the record panel, so it takes the user back to the share
+                // targets without closing the dialog. No request is sent.
                 case R.id.img_manager:
-                    mCommonLoadDialog.show();
-                    HttpApi.getInstance().getShareRecord(mHttpResultCallBack);
+                    showSharePanel();
                     break;
                 case R.id.ll_wechat:
                     mDialog.dismiss();
@@ -216,10 +218,20 @@
     }
 
     public void show() {
-        // Every opening starts on the share panel, whatever panel was visible when the dialog was
-        // last closed.
+        // Every opening starts on the share panel with the manager text, whatever panel was
+        // visible when the dialog was last closed.
+        showSharePanel();
+        mDialog.show();
+    }
+
+    /**
+     * Shows the share targets and the manager text, and hides the record list and the manager
+     * icon.
+     */
+    private void showSharePanel() {
         mView.findViewById(R.id.ll_content0).setVisibility(View.GONE);
         mView.findViewById(R.id.ll_content1).setVisibility(View.VISIBLE);
-        mDialog.show();
+        mView.findViewById(R.id.tv_manager).setVisibility(View.VISIBLE);
+        mView.findViewById(R.id.img_manager).setVisibility(View.GONE);
     }
 }
